A send can fail before its session exists: `prepare()` may throw, or the secondary connectivity lock may refuse to be taken. Today such a failure escapes the coroutine instead of being reported through `SendStateKeys`, and a primary lock reported by `prepare()` stays held. Cleanup has a similar gap, because an exception from releasing the secondary lock leaves the primary lock held and the session published as active.

Report early failures the same way as later ones. Always give back exactly the locks this run took, even when one release fails. A run that fails before taking the secondary lock must not clear the active session.

The first pass of `invokeSuspend` does two things before it enters any `try`: it stores the result of `prepare()` in `sessionStarted`, and it calls `d0.acquire()` on the secondary lock. Everything that deals with failure sits further down, namely the catch for `NorravanException`, the catch for `Throwable` and the `finally` that releases the locks. An exception from either of the two early calls therefore passes all of that by. The header comment says that failures of either kind are reported through `SendStateKeys`, and for these two calls that is not true.

The worse half is the lock. `sessionStarted` exists so that cleanup knows whether to release the primary lock. If `prepare()` returns true and `d0.acquire()` then throws, the flag is correctly set, but the code that reads it never runs. The primary lock stays held after the send has already failed, and nothing in this coroutine gives it back.

Take `prepare()` returning true and `d0.acquire()` throwing `IllegalStateException("no lock")`. Under the present lines the exception leaves `invokeSuspend`, `onError` is not called and `u.release()` is not reached. Under the new lines the `Throwable` catch passes "java.lang.IllegalStateException: no lock" to `onError`, cleanup skips the secondary lock, releases the primary one, and the method returns `Unit`.

The cleanup itself has a matching weakness. It calls `d0.release()`, then the conditional `u.release()`, then sets `activeSession` to null, one after another. Suppose both locks are held and `d0.release()` throws. Today the two later statements are skipped, so the primary lock stays held and a finished session remains published. With the new nesting, `u.release()` still runs, `activeSession` still becomes null, and the exception from `d0.release()` then propagates as it does now.

The direct remedy for the first problem is to run `prepare()` and `d0.acquire()` inside the existing inner `try`, at the start of the `label == 0` branch and ahead of `HostSession.Companion.start`. Both existing catches then apply without any new reporting code: a `NorravanException` goes to `onNorravanError` and anything else goes to `onError`. The alternative is a separate `try` around the early block with its own release and its own reporting. That would duplicate the two catches, and the copies could drift apart, so I prefer the single path.

Moving the calls has a consequence: the `finally` can now run when the secondary lock was never taken. An unconditional `d0.release()` would then release a lock this run does not hold, which could itself throw or, if the lock is counted, undo somebody else's hold. I need a record of whether the acquire succeeded, so I add `secondaryHeld` and set it directly after `d0.acquire()` returns. It has to be a field like `sessionStarted`, because a pass that resumes after `finished()` skips the `label == 0` branch and a local would have lost its value by then.

`activeSession` needs the same care. At present a failure in `prepare()` or `d0.acquire()` never touches it. If cleanup cleared it unconditionally, a run that fails at the very start could withdraw a session that another run has published. I therefore clear it only when `secondaryHeld` is true. Once the secondary lock is held the clearing happens as before, and that includes the case where `HostSession.Companion.start` throws. Testing whether `session` is null would look natural too, but it would change the outcome of exactly that case.

If `prepare()` throws, `sessionStarted` keeps its initial false and the primary lock is not released. That is the only safe reading, since its return value is what tells this class whether there is something to release. Whether `prepare()` can take the primary lock and then throw still has to be checked on its own side; this coroutine has no way to know. The new wording of the field's comment states the rule so that nobody reads false as proof that the lock is free.

The guard at the top becomes simpler. With the setup gone from it, only the rejection of an unexpected `label` remains, so the condition is `label != 0 && label != 1`, with the same log message and the same null return. That check stays outside the `try`, which means a bad resume still triggers no cleanup. The order of work on a good first pass is also the same: `prepare()`, then the secondary lock, then the session start.

One visible difference follows for whoever launches this coroutine. A failure in the early calls no longer arrives as an exception; the coroutine completes normally and the failure appears through `SendStateKeys`, as a failed session start already does. I do not swallow exceptions from the releases, because hiding a lock fault would be a separate decision. If both releases throw, the one from the primary lock replaces the one from the secondary lock, which is how nested `finally` blocks behave, and I accept that.

Tests should cover an acquire that throws after `prepare()` returns true and after it returns false, checking that `onError` is called once, that the primary lock is released only in the first case, and that an already published `activeSession` survives both. Another should make `prepare()` throw and expect no release at all. A last one should let the secondary release throw and check that the primary lock is released and `activeSession` is null. A normal run that suspends and resumes should still acquire and release the secondary lock exactly once.

@@ -3,7 +3,9 @@
  * pass calls prepare, takes the secondary lock, starts the session with the SEND role, publishes
  * it and its entry list, then suspends until the session finishes. On completion it records a
  * delivered summary unless the transfer is already done. Failures of either kind are reported
- * through SendStateKeys.
+ * through SendStateKeys, and that includes a prepare call or a secondary lock that fails before
+ * any session exists. Cleanup gives back only the locks that this run took, and a release that
+ * throws does not stop the rest of the cleanup.
  */
 package unnamed
 
@@ -34,20 +36,22 @@
 
     /**
      * Holds what prepare() returned; only when it is true is the primary lock released at cleanup.
+     * It stays false when prepare() throws, because nothing then says that the lock was taken.
      */
     private var sessionStarted = false
+
+    /**
+     * True once the secondary lock has been taken. This is a field and not a local, so that the
+     * pass which resumes after finished() still knows that the lock has to be released.
+     */
+    private var secondaryHeld = false
 
     private var session: HostSession? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val u = ConnectivityLocks.primary
         val d0 = ConnectivityLocks.secondary
-        if (label == 0) {
-            sessionStarted = SendStateKeys.prepare()
-            // Taken only on the first pass, so resuming after finished() does not acquire it a
-            // second time.
-            d0.acquire()
-        } else if (label != 1) {
+        if (label != 0 && label != 1) {
             Logger2.error("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -56,6 +60,14 @@
         try {
             try {
                 if (label == 0) {
+                    // Both steps belong inside the try, so that a failure here is reported like
+                    // any other and the cleanup below still runs.
+                    sessionStarted = SendStateKeys.prepare()
+                    // Taken only on the first pass, so resuming after finished() does not
+                    // acquire it a second time.
+                    d0.acquire()
+                    secondaryHeld = true
+
                     session = HostSession.Companion.start(
                         deliveryList,
                         summary,
@@ -91,15 +103,26 @@
             } catch (e: NorravanException) {
                 SendStateKeys.onNorravanError(e)
             } catch (e: Throwable) {
+                // Also reached when the secondary lock cannot be taken, in which case no session
+                // has been started.
                 SendStateKeys.onError(e.toString())
             }
         } finally {
             if (!pending) {
-                d0.release()
-                if (sessionStarted) u.release()
-                // Clearing the published session after releasing the locks means no finished
-                // session stays visible as active.
-                SendStateKeys.activeSession = null
+                // Each step sits in the finally of the one before it, so a release that throws
+                // neither keeps the other lock held nor leaves the session published.
+                try {
+                    if (secondaryHeld) d0.release()
+                } finally {
+                    try {
+                        if (sessionStarted) u.release()
+                    } finally {
+                        // Clearing the published session after releasing the locks means no
+                        // finished session stays visible as active. A run that never took the
+                        // secondary lock has published nothing, so it leaves the value alone.
+                        if (secondaryHeld) SendStateKeys.activeSession = null
+                    }
+                }
             }
         }
         return Unit
